The main menu test checks the rows that start another screen in an uneven way. For those rows it never confirms that no dialog opened instead. The OtherApps check reads whatever start is left over from earlier rows. Once the long-click set list is turned on, only the set list row and the OtherApps row are checked, so the rows in between are not covered.

I want the activity rows checked on their own, with nothing left over from earlier rows. I also want every row of the longer menu checked, so that a misplaced row fails the test.

Today openMenuRow clicks the logo, picks a row from the common list and returns the latest dialog. It returns null when the latest dialog is still the closed menu, which means the row started an activity rather than opening a window. The test ignores that null for exactly the rows where it matters. Row 5 and row 8 are opened with a bare openMenuRow call. The test then reads a started intent, so a row that wrongly opened a dialog and also started something would still pass.

The starts themselves are read unevenly. Before row 5 the test calls clearNextStartedActivities and then reads getNextStartedActivityForResult. Before row 8 nothing is cleared, and getNextStartedActivity is read straight away. The settings start from row 5 may still sit in that queue. Whether the row-8 check sees OtherApps therefore depends on the order in which Robolectric keeps and removes recorded starts, not only on what row 8 did. After the preference flip, row 9 is read the same way with nothing cleared in between.

The long-click half is the larger gap. Its own comment says row 5 becomes the set list and OtherApps moves to row 9. So the settings screen, the view-angle editor and About each move down one row, to 6, 7 and 8. None of those three rows is opened after the flip. If updatePerSettings put the set list in the wrong place, or if the menu adapter dropped a row, the test would still pass as long as rows 5 and 9 happened to land right.

I want one small helper for rows that start an activity, next to openMenuRow. It clears the recorded starts, opens the row through openMenuRow and asserts that the result is null. It then reads the started intent and returns its class name. A boolean option chooses between getNextStartedActivityForResult and getNextStartedActivity. The settings start is already read the first way, and OtherApps the second, and I keep each as it is now so neither check becomes looser. The for-result call can return null when nothing was started. Its intent field is only read after a null check, so a missing start fails with a clear "started no activity" message rather than a NullPointerException. That needs the ShadowActivity import for the IntentForResult type.

I considered giving openMenuRow a flag of its own that returns either a dialog or a class name. That would make one method return two unrelated things, and every list row would need to pass the flag. A separate helper keeps openMenuRow exactly as it is for the dialog rows, and the activity rows read more plainly at the call site: the class name is compared directly with assertEquals.

The list rows get sharper too. The loop asserts findViewById on the returned dialog. When a row opens nothing, openMenuRow returns null and the loop fails with a NullPointerException that carries no row number. I give each list row its own assertNotNull with the "row " + i label, and I assert that the dialog is showing. That label is what the loop's existing assertion already uses.

With long click on, the rows are checked in full. Row 5 must return a dialog holding set_list_lv. Row 6 must start SettingsActivity for a result. Row 7 must open a dialog holding vAngle_et. Row 8 must open the About dialog, which I recognise by developed_by because the first half of the test already long-clicks that view. Row 9 must start OtherApps. I read the shift of the middle rows from the existing comment, which says the set list takes row 5 and OtherApps moves to row 9. That reading is probably right, because rows 6 to 8 are the only ones between the two. If the menu builds the longer list differently, this is the check that would show it.

Here is one example. Suppose after the flip the set list appeared at row 5 and the settings entry were dropped, while OtherApps still sat at row 9 because something else filled the gap. Under the present lines the test passes, since only rows 5 and 9 are opened. Under the new lines, row 6 must return null from openMenuRow and start SettingsActivity, so the test fails with a row-6 message.

A second example. Suppose row 5 before the flip opened a dialog and also started the settings screen. Today openMenuRow(5) returns that dialog, the test drops it, and the settings intent is found, so the test passes. With the helper, assertNull on openMenuRow(5) fails with "row 5 opened a dialog".

Clearing before each activity row has one side effect to weigh: the first start launches IntroductionActivity, and that start lands in the same queue. The old code cleared only once, before row 5. The helper clears before every row it handles, so the intro start, the settings start and the OtherApps start can never be mixed up. The About row in the first half keeps using openMenuRow directly, because it needs the dialog to long-click developed_by.

What else has to change is small. The header comment describes openMenuRow and lists what the file covers. I extend it to name the new helper and to mention the longer menu with the set list. The comment above the lists array still holds, since the row numbers before the flip do not change. The comment above updatePerSettings gets a sentence about the middle rows moving down one. tearDown already resets global_pref_package_manager_longclick_on, so turning the preference on for more rows needs no new cleanup. No check is dropped. The activity assertions still compare against SettingsActivity.class.getName() and OtherApps.class.getName() as before; the helper only returns the class name for them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the first start with permissions granted, the promo on the fourth
- * launch, every row of the main menu, the intro shown only on the first launch, the rate prompt
- * when the frame count reaches ten, and back twice to exit. openMenuRow opens the menu from the
- * logo, picks a row and returns the window it opened. tearDown resets the static long-click
- * preference flag that one test turns on.
+ * launch, every row of the main menu with and without the long-click set list, the intro shown
+ * only on the first launch, the rate prompt when the frame count reaches ten, and back twice to
+ * exit. openMenuRow opens the menu from the logo, picks a row and returns the window it opened.
+ * startedByMenuRow does the same for a row that starts an activity, asserts that no window
+ * opened and returns the class name of the started activity. tearDown resets the static
+ * long-click preference flag that one test turns on.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,23 @@
         // If the latest dialog is still the closed menu, the row opened no dialog (it started an
         // activity), and null is returned.
         return ShadowDialog.getLatestDialog() == menu ? null : ShadowDialog.getLatestDialog();
+    }
+
+    private String startedByMenuRow(int row, boolean forResult) {
+        // Clears what earlier starts left behind, so the returned class can only come from this
+        // row. forResult reads the start with getNextStartedActivityForResult, otherwise with
+        // getNextStartedActivity.
+        shadowOf(a).clearNextStartedActivities();
+        assertNull("row " + row + " opened a dialog", openMenuRow(row));
+        Intent started;
+        if (forResult) {
+            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            started = r == null ? null : r.intent;
+        } else {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("row " + row + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -88,11 +108,13 @@
         // view-angle editor, 7 opens About and 8 starts OtherApps.
         int[] lists = {R.id.camSelectView, R.id.boosterSelectView, R.id.anamorphicSelectView,
                 R.id.frameGuideSelectView, R.id.lutSelectView};
-        for (int i = 0; i < lists.length; i++) assertNotNull("row " + i, openMenuRow(i).findViewById(lists[i]));
-        shadowOf(a).clearNextStartedActivities();
-        openMenuRow(5);
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        for (int i = 0; i < lists.length; i++) {
+            Dialog list = openMenuRow(i);
+            assertNotNull("row " + i, list);
+            assertTrue("row " + i, list.isShowing());
+            assertNotNull("row " + i, list.findViewById(lists[i]));
+        }
+        assertEquals(SettingsActivity.class.getName(), startedByMenuRow(5, true));
         assertNotNull(openMenuRow(6).findViewById(R.id.vAngle_et));
         Dialog about = openMenuRow(7);
         TextView tech = about.findViewById(R.id.tech_info);
@@ -100,16 +122,20 @@
         about.findViewById(R.id.developed_by).performLongClick();
         assertEquals(View.VISIBLE, tech.getVisibility());
         assertTrue(tech.getText().toString().startsWith("preview view ="));
-        openMenuRow(8);
-        assertEquals(OtherApps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherApps.class.getName(), startedByMenuRow(8, false));
 
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("package_manager_long_click_on", true).commit();
         // updatePerSettings rereads the preference, so row 5 becomes the set list and OtherApps
-        // moves to row 9.
+        // moves to row 9. The rows between move down one as well: 6 starts the settings screen,
+        // 7 opens the view-angle editor and 8 opens About.
         a.updatePerSettings();
-        assertNotNull(openMenuRow(5).findViewById(R.id.set_list_lv));
-        openMenuRow(9);
-        assertEquals(OtherApps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Dialog setList = openMenuRow(5);
+        assertNotNull("row 5", setList);
+        assertNotNull(setList.findViewById(R.id.set_list_lv));
+        assertEquals(SettingsActivity.class.getName(), startedByMenuRow(6, true));
+        assertNotNull(openMenuRow(7).findViewById(R.id.vAngle_et));
+        assertNotNull(openMenuRow(8).findViewById(R.id.developed_by));
+        assertEquals(OtherApps.class.getName(), startedByMenuRow(9, false));
     }
 
     @Test
